On the stored-card screen, a player who has opened a card can only go back, level it, sell it, equip it or open its option slots. Comparing two cards that sit side by side in the list means going back and tapping the next one every time, which is tedious when choosing what to equip or sell.

Let the player move to the previous or next card directly from the detail panel, staying within the list page the card came from, wrapping at its ends and passing over sold cards. When the page has no other card, the controls should look disabled and do nothing.

The detail panel is driven by a single pending number, `_detailaction`, and its comment is a full list of what the player can do there. In stage 1 that is back, two kinds of level up, the sell confirmation, equip, and six codes for option slots. Nothing in that list changes which card is being looked at, so the only way from one card to another is code 0 followed by a fresh tap in the list.

That is awkward because this is a screen for choosing. The player arrives with a deck slot to fill, and the card face in the list says much less than the opened panel probably does. Comparing three neighbouring cards costs a back tap and a card tap for every move, and the panel vanishes in between, so the numbers are never seen one after another.

The natural fix is to treat stepping as two more detail actions. I take 40 for previous and 41 for next, which sit clear of the 30 to 35 range for option slots. The tap handler records the code with `SetNext`, and the per-frame switch applies it, exactly as it does for equip and sell. Writing to `_SelectingIndex` straight from the tap handler would be shorter, but it would break the rule that taps only record requests, and a frame could then handle an equip against a card that changed halfway through.

`_SelectingIndex` holds a store index, not a position in the list, so adding or subtracting one would be wrong: the neighbour in the store is not the neighbour the player sees once a sort order is in force. The step has to go through `_pageList`, finding where the opened card stands there and then walking along that array. This makes the order of stepping the same as the order of display.

The next question is how far a step may reach. Walking the entire list sounds more generous, but going back would then land on a page that no longer contains the card just viewed, unless the page number were moved along as well. Staying inside the ten entries of the card's own page avoids that: whatever card is open, the page to return to is the one that holds it. It also keeps the meaning simple, since the player pages in the list and compares within a page.

I derive the page from the card's position in `_pageList` and do not read the current page number. Position divided by `SINGLE_PAGE_ITEMS`, multiplied back, gives the first entry of the page. If a quick second tap ever moved the page while the panel was opening, the search would still start from the card that is really open, so the buttons could not go dead for a reason the player cannot understand.

Take 23 entries and the card at position 22 opened. Today no tap on the panel leads to another card. With the step in place, the page starts at 20 and the card is in cell 2. Going forward, cells 3 to 9 map to positions 23 to 29, which lie past the end and are skipped, and the eighth try comes round to cell 0, position 20. Going backward from position 20, cell 9 down to cell 3 are skipped in the same way and cell 2, position 22, is reached.

The remainder needs care for the backward case, because Java keeps the sign of the left operand. The loop runs its distance from 1 to 9, so the smallest sum is 0 minus 9; adding `SINGLE_PAGE_ITEMS` before taking the remainder keeps it at 1 or above. The distance never reaches 10, so the search does not come back to the starting cell and cannot loop for ever.

Sold cards are the other trap. An entry in `_pageList` may point at a store slot that has been emptied since the list was built, so the search asks the store for each candidate and passes over it when `IsEmpty()` is true. With cells 0, 1 and 2 filled and the middle card sold, next from cell 0 opens cell 2 directly. Without that check the panel would open on a card that does not exist, with action buttons still offered for it.

When nothing else on the page qualifies, or the index is not in the list at all, the search returns the index it was given. That gives one test for everything: a result different from the input means a step is possible. Both directions try the same nine other cells, so the answer for one direction holds for the other, and a single check covers both buttons when drawing and when reading taps. The frame handler compares again before it plays the sound and switches, so a request that leads nowhere stays silent.

For placement, the existing rectangles already form a grid. Back and change share the row from 208 to 248 and level up closes it, while limit up sits alone at 256 to 296 in the right column. The left and middle columns of that lower row fit two buttons of the same 96 by 40 size, and they do not overlap the three rectangles above them. `_BtnPrevCard` goes under back and `_BtnNextCard` under change.

The look can reuse what is there. The normal and disabled button backs and the previous and next arrows are all in `_assistParts`, so no new picture is needed. A small helper draws one back with one arrow on it, inset by 8 and 4 pixels; the arrow picture is probably 80 by 32, which would centre it, though that should be checked on a device. An enabled arrow sways by two pixels every five frames, and a disabled one stands still. `DetailButtons` is already handed `index`, which is exactly what the availability check wants.

Several comments would become false and have to follow: the list of action codes, and the description that counts five detail buttons, which becomes seven. The file header should also say that stage 1 can step between cards. The constructor does not change, so the mode factory, which builds this screen with the mode, resources, general data and system info, goes on working as it does. No saved value is touched either, since the step only changes the selection held by the screen.

A test should pin the search first: the middle of a full page in both directions, both ends of a short last page, a sold card between two others, a page with a single card, and an index missing from the list, where the same index must come back. Above that, it is worth checking that 40 and 41 move `_SelectingIndex` to the expected store index under a sort order where list and store order differ, and that equipping after a step uses the card now displayed. With a single card on the page, tapping either button should leave the selection alone.

@@ -5,7 +5,9 @@
  * OnRelease only records taps with SetNext on SwitchNumber fields, and MainAction reads those
  * fields after CheckAction each frame and applies the changes to the shared player data. _modeFlow
  * picks the stage: 0 is the paged list, 1 the detail panel for _SelectingIndex, 2 the sell
- * confirmation. SubDraw redraws the whole screen from this same state every frame.
+ * confirmation. In stage 1 the player can also step to the other cards of the same list page
+ * without going back to the list. SubDraw redraws the whole screen from this same state every
+ * frame.
  */
 package jp.talvavio.SoftDevelopTeam.ComboPoker.GameMode;
 
@@ -93,9 +95,15 @@
 	 Rect _BtnLevelUp = new Rect(216, 208, 312, 248);
 	 Rect _BtnLimitUp = new Rect(216, 256, 312, 296);
 	 /**
+	  * Step buttons of the detail panel, below back and change; they open the previous or next
+	  * card of the same list page.
+	  */
+	 Rect _BtnPrevCard = new Rect(8, 256, 104, 296);
+	 Rect _BtnNextCard = new Rect(112, 256, 208, 296);
+	 /**
 	  * Pending detail action, -1 when none: in stage 1, 0 is back, 10 and 11 level up, 20 opens
-	  * the sell confirmation, 21 equips and 30 to 35 open an option slot; in stage 2, 0 is back
-	  * and 1 sells.
+	  * the sell confirmation, 21 equips, 30 to 35 open an option slot, and 40 and 41 step to the
+	  * previous and next card; in stage 2, 0 is back and 1 sells.
 	  */
 	 SwitchNumber _detailaction = new SwitchNumber(-1);
 	 
@@ -314,6 +322,21 @@
 	    				SetNextModeForMenu( Gamemode.MenuMode_Party , 4);
 	    				break;
 	    			}
+	    			case 40:
+	    			case 41:
+	    				// step to the previous or next card of the same page
+	    				if( -1 != _SelectingIndex._nowNum )
+	    				{
+	    					int dir = ( _detailaction._nowNum == 40 ) ? -1 : 1;
+	    					int nextIndex = FindPageNeighbor( _SelectingIndex._nowNum , dir );
+	    					// The same index comes back when the page holds no other card.
+	    					if( nextIndex != _SelectingIndex._nowNum )
+	    					{
+	    						_GaneralData._playerHoldData._playsoundID = 3;
+	    						_SelectingIndex._nowNum = nextIndex;
+	    					}
+	    				}
+	    				break;
 	    			case 30:
 	    			case 31:
 	    			case 32:
@@ -597,7 +620,7 @@
 		}
 		
 	    /**
-	     * Draws the five detail buttons in fixed positions, without the list offset; the level-up
+	     * Draws the seven detail buttons in fixed positions, without the list offset; the level-up
 	     * costs and availability shown here come from the same calls OnRelease uses to decide
 	     * whether a tap counts.
 	     */
@@ -693,6 +716,35 @@
 	    			new Point( ptDraw.x + 16 , ptDraw.y + 8), 
 	    			PartsBase.GetPartsSize(_assistParts.TEXT_BACK) , _assistParts.TEXT_BACK);
 	    	baseLvup4.draw( _assistParts._bmpUse, _sysInfo, canvas, draw );
+	    	
+	    	// step buttons
+	    	// Both directions search the same cells, so one check decides the look of both
+	    	// buttons; OnRelease makes the same check before sending codes 40 and 41.
+	    	boolean canStep = FindPageNeighbor( index , 1 ) != index;
+	    	// An enabled arrow sways 0 or 2 pixels; a disabled one stands still.
+	    	int sway = canStep ? (( _gameFrm / 5 ) % 2 ) * 2 : 0;
+	    	DrawStepButton( _BtnPrevCard, _assistParts.ICON_PREV, canStep, sway, canvas, draw );
+	    	DrawStepButton( _BtnNextCard, _assistParts.ICON_NEXT, canStep, -sway, canvas, draw );
+	    }
+	    
+	    /**
+	     * Draws one step button: the normal or disabled button back at region, with the arrow
+	     * picture on it, moved sideways by sway pixels.
+	     */
+	    private void DrawStepButton( Rect region , Rect arrow , boolean enabled , int sway , 
+	    		Canvas canvas , Paint draw )
+	    {
+	    	Rect drawBack = enabled ? 
+	    			_assistParts.BTN_TEXT_BACK: _assistParts.BTN_TEXT_BACK_DISABLE;
+	    	FrameBase baseBack = new FrameBase( 
+	    			new Point( region.left , region.top ), 
+	    			PartsBase.GetPartsSize(drawBack), drawBack);
+	    	baseBack.draw( _assistParts._bmpUse, _sysInfo, canvas, draw);
+	    	
+	    	FrameBase baseArrow = new FrameBase( 
+	    			new Point( region.left + 8 + sway , region.top + 4 ), 
+	    			PartsBase.GetPartsSize(arrow), arrow);
+	    	baseArrow.draw( _assistParts._bmpUse, _sysInfo, canvas, draw);
 	    }
 	    
 	    /**
@@ -942,6 +994,46 @@
      					data._joblv , _sysInfo , canvas, draw , true);
      		}
      	}
+	    
+	    /**
+	     * Finds the store index of the nearest card before (dir -1) or after (dir 1) the given
+	     * one on its own list page, wrapping at the page ends and skipping sold cards; gives the
+	     * same index back when the page has no other card or the index is not in the list.
+	     */
+	    private int FindPageNeighbor( int index , int dir )
+	    {
+	    	int pos = -1;
+	    	for( int ichk = 0; ichk < _pageList.length; ichk++ )
+	    	{
+	    		if( _pageList[ichk] == index )
+	    		{
+	    			pos = ichk;
+	    			break;
+	    		}
+	    	}
+	    	if( -1 == pos )
+	    	{
+	    		return index;
+	    	}
+	    	
+	    	// Splits the list position into page start and cell: 22 gives start 20 and cell 2.
+	    	int pageTop = ( pos / SINGLE_PAGE_ITEMS ) * SINGLE_PAGE_ITEMS;
+	    	int cell = pos - pageTop;
+	    	for( int step = 1; step < SINGLE_PAGE_ITEMS; step++ )
+	    	{
+	    		// Adding the page size keeps the remainder from going negative when dir is -1.
+	    		int offset = pageTop + ( cell + dir * step + SINGLE_PAGE_ITEMS ) % SINGLE_PAGE_ITEMS;
+	    		if( offset < _pageList.length )
+	    		{
+	    			SingleJobData jobData = _GaneralData._playerHoldData._jStore.GetJobData(_pageList[offset]);
+	    			if( ! jobData.IsEmpty())
+	    			{
+	    				return _pageList[offset];
+	    			}
+	    		}
+	    	}
+	    	return index;
+	    }
 	    
 	    /**
 	     * Gives the next sort number and wraps after the last: 3 gives 4, and 4 gives 5, which is
@@ -1090,6 +1182,19 @@
 	    	 				_detailaction.SetNext(21);
 	    		    	}
 	    				
+	    				// The step buttons take a tap only when the page holds another card.
+	    				if( FindPageNeighbor( _SelectingIndex._nowNum , 1 ) != _SelectingIndex._nowNum )
+	    				{
+	    					if( RegionUtility.IsPointInRect( pt, _BtnPrevCard ) )
+	    					{
+	    						_detailaction.SetNext(40);
+	    					}
+	    					if( RegionUtility.IsPointInRect( pt, _BtnNextCard ) )
+	    					{
+	    						_detailaction.SetNext(41);
+	    					}
+	    				}
+	    				
 	    				if( RegionUtility.IsPointInRect( pt, _BtnSell ) )
 	    		    	{
 	    	 				_detailaction.SetNext(20);
